Usuario holds each relation twice: as an id (id_cliente, id_ubicacion) and as a nested object (cliente, ubicacion). When a user is written to JSON, the nested objects always go out in full, even when the ids already say everything the receiver needs. Callers should be able to ask for a lighter output that leaves out a nested object whose id is present. If the id is missing or blank, the object must still be written so the relation is not lost. Reading and the default output stay as they are, and the adapter's text description should reveal the lighter form.

The end of toJson writes id_cliente, id_ubicacion and tipo_usuario, and then names cliente and ubicacion and passes both objects to their adapters without any condition. So a Usuario that has id_cliente and a loaded Cliente always produces both. For a caller that only wants to send the user itself, the second half repeats a relation the first half already states, at whatever size those nested types happen to have.

Today the only way around this is to build another Usuario with the nested properties set to null before writing. That is awkward, and it is not quite equivalent: when the writer serializes nulls, the nested keys then appear as explicit nulls, which a receiver may treat differently from keys that are absent. The adapter is the right place for the choice, because it alone decides which names reach the writer.

I make it a construction-time mode, an enum called NestedMode with FULL and BY_ID. A Boolean would work too, but a bare true at a call site says little about which form it selects. I also consider a separate method beside toJson, but then the lighter form is not a JsonAdapter and cannot be passed where Moshi or a converter expects one. As a mode of the same class it remains an ordinary JsonAdapter of Usuario.

The constructor needs care. The class currently takes a single Moshi, and Moshi's own lookup of adapters by class name wants a constructor with exactly that parameter; Usuario is probably resolved that way. A Kotlin default argument alone does not give the JVM class such a constructor. So the primary constructor takes the Moshi and the mode, and an explicit secondary constructor takes only the Moshi and delegates with FULL. Existing construction keeps working, whether it is reflective or written out in code, and gets the full output.

The rule for leaving an object out cannot be the mode by itself. A Usuario may hold a Cliente while id_cliente is null, and dropping the object then would erase the relation from the output with no trace. So the decision is made for each relation from its own id: in BY_ID mode the nested key is skipped only when the matching id has content. I treat a blank id like a missing one, since it identifies nothing. A small private function, writesNested, holds this rule so that cliente and ubicacion cannot drift apart.

Take a user with id_cliente "7", a non-null cliente, a null id_ubicacion and a non-null ubicacion. Under the present lines the output has id_cliente as "7" followed later by both nested objects. With FULL it is the same, because writesNested returns true before it looks at the id. With BY_ID, the id "7" makes it return false for cliente, so that key is not written, while the null id_ubicacion makes it return true and ubicacion still goes out as an object.

Nulls deserve a second example. Let id_cliente be "7" and cliente be null, with a writer that has serializeNulls switched on. The present lines write the cliente name with an explicit null. BY_ID writes no cliente name at all, because the check surrounds the call to name and not just the value. That matters: naming a key and then passing null would leave the result to the writer's setting, and a receiver could read the null as an instruction to clear the relation. If id_cliente and cliente are both null, BY_ID goes through the same two calls as before and the writer's setting decides, as it does now.

Reading does not take the mode into account. It would be possible to skip nested objects in fromJson as well, but at the moment a nested key is met the matching id may not have been read yet, so the same safe rule cannot be applied there without holding the object back. JSON written in the lighter form simply has an absent key, which leaves that property null. The caller therefore does not get the nested object back after a round trip, and that follows directly from choosing BY_ID. I note beside fromJson that present objects are decoded in either mode.

The adapter does not compare an id with whatever id the nested object may carry. If the two disagree, BY_ID sends the outer one only. I think that is acceptable, because the caller asked for the relation by id, and checking agreement would tie this class to the inside of Cliente and Ubicacion.

The text from toString ends up in messages that mention adapters, so two instances that write different output should not look identical. FULL keeps the present text exactly, and BY_ID says "GeneratedJsonAdapter(Usuario by id)". The header comment also has to change, since its claim that toJson writes all nine keys holds only for the default mode, and the note on the nested adapters gains a sentence about when toJson calls them.

Tests should pin down that the one-argument constructor still writes both nested keys when the ids are set, and that BY_ID omits each one independently of the other. A blank id and a null id with a loaded object should both keep the object. One case with serializeNulls on should check that a skipped key is truly absent rather than null. Finally, reading JSON that contains nested objects should give the same Usuario from both modes, and toString should be checked for each.

@@ -1,10 +1,11 @@
 /*
  * Converts Usuario to and from a JSON object, including nested cliente and ubicacion objects.
  * fromJson scans the object once, routes each known key by its option index to the matching
- * adapter, keeps results in locals and builds Usuario after endObject. toJson writes all nine keys
- * in a fixed order. Every property is nullable, so absent keys and JSON nulls both leave null
- * without raising an error. Nested values go to adapters for Cliente and Ubicacion obtained from
- * the Moshi instance.
+ * adapter, keeps results in locals and builds Usuario after endObject. toJson goes through the nine
+ * keys in a fixed order and writes all of them, unless NestedMode.BY_ID is chosen: then cliente and
+ * ubicacion are each left out when id_cliente or id_ubicacion already identifies them. Every
+ * property is nullable, so absent keys and JSON nulls both leave null without raising an error.
+ * Nested values go to adapters for Cliente and Ubicacion obtained from the Moshi instance.
  */
 package mx.ve360.movil.api.data
 
@@ -13,7 +14,32 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UsuarioJsonAdapter(moshi: Moshi) : JsonAdapter<Usuario>() {
+/**
+ * Usuario carries each relation twice, as an id and as a nested object; nestedMode decides whether
+ * toJson repeats the nested object when the id is already there.
+ */
+class UsuarioJsonAdapter(
+    moshi: Moshi,
+    private val nestedMode: NestedMode
+) : JsonAdapter<Usuario>() {
+
+    /** How toJson treats the cliente and ubicacion objects. fromJson does not depend on it. */
+    enum class NestedMode {
+        /** Both nested keys are always handed to the writer. */
+        FULL,
+
+        /**
+         * A nested key is left out when its id has content. Without a usable id the object is
+         * still written, because it is then the only trace of the relation.
+         */
+        BY_ID
+    }
+
+    /**
+     * Moshi looks adapters up through a constructor that takes only a Moshi, so this one has to
+     * stay. It selects the full output.
+     */
+    constructor(moshi: Moshi) : this(moshi, NestedMode.FULL)
 
     /**
      * These indices drive the when in fromJson; unlike the UsuarioData adapter, id_cliente is 4
@@ -36,7 +62,8 @@
 
     /**
      * Cliente and Ubicacion objects are decoded by whatever adapters the Moshi instance supplies
-     * for those types.
+     * for those types. toJson encodes with the same adapters, but in BY_ID mode it calls them only
+     * when the matching id is missing or blank.
      */
     private val nullableClienteAdapter: JsonAdapter<Cliente?> =
         moshi.adapter(Cliente::class.java, emptySet(), "cliente")
@@ -44,8 +71,15 @@
     private val nullableUbicacionAdapter: JsonAdapter<Ubicacion?> =
         moshi.adapter(Ubicacion::class.java, emptySet(), "ubicacion")
 
-    override fun toString(): String = "GeneratedJsonAdapter(Usuario)"
+    override fun toString(): String = when (nestedMode) {
+        NestedMode.FULL -> "GeneratedJsonAdapter(Usuario)"
+        NestedMode.BY_ID -> "GeneratedJsonAdapter(Usuario by id)"
+    }
 
+    /**
+     * Reads the same keys in either mode: a nested object that is present is always decoded, and
+     * one that was left out by BY_ID stays null.
+     */
     override fun fromJson(reader: JsonReader): Usuario {
         var id_usuario: String? = null
         var nombre: String? = null
@@ -86,6 +120,13 @@
         )
     }
 
+    /**
+     * Tells whether the nested object that belongs to this id goes into the output. A blank id
+     * identifies nothing, so it counts as missing.
+     */
+    private fun writesNested(id: String?): Boolean =
+        nestedMode == NestedMode.FULL || id.isNullOrBlank()
+
     override fun toJson(writer: JsonWriter, value_: Usuario?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -99,9 +140,14 @@
         writer.name("id_ubicacion"); nullableStringAdapter.toJson(writer, value_.id_ubicacion)
         writer.name("tipo_usuario"); nullableStringAdapter.toJson(writer, value_.tipo_usuario)
         // Whether null nested objects or strings appear in the output depends on the writer's
-        // serializeNulls setting.
-        writer.name("cliente"); nullableClienteAdapter.toJson(writer, value_.cliente)
-        writer.name("ubicacion"); nullableUbicacionAdapter.toJson(writer, value_.ubicacion)
+        // serializeNulls setting. A nested object left out by nestedMode gets no name either, so it
+        // never turns up as an explicit null.
+        if (writesNested(value_.id_cliente)) {
+            writer.name("cliente"); nullableClienteAdapter.toJson(writer, value_.cliente)
+        }
+        if (writesNested(value_.id_ubicacion)) {
+            writer.name("ubicacion"); nullableUbicacionAdapter.toJson(writer, value_.ubicacion)
+        }
         writer.endObject()
     }
 }
